Liking a post in the feed is unreliable. The row does not change until the server answers, and a failed save gives no sign. The publisher is messaged before the like is stored, even if saving then fails, and never for the first like on a post without a praise list. Quick repeated taps can leave names the server does not have. Show a like or unlike at once, and put it back with a short notice if saving fails. Message the publisher only for stored likes, first ones included. While a post's change is saving, refuse another with a notice.

The whole like flow sits in the click listener of the popup's favor button. It works out the current user's name, copies the praise list into oldPraise, branches on whether a list exists and whether the name is in it, and then calls update with a listener. Four separate weaknesses come out of that one stretch of code, and they share a cause: local state, server state and the message to the publisher are not tied to each other.

The first is the delay. The local list changes before the save, but notifyDataSetChanged is called only in onSuccess. The popup closes straight away, so on a slow connection the user presses the button, sees the menu vanish and sees nothing else. That invites a second press, which, because the local list has already changed, is treated as the opposite action.

The second is failure. onFailure logs and calls setPraise with the copy, but never asks for a redraw. If the row happens to be rebound while the save is running, for instance by scrolling, it probably shows the new name and goes on showing it after the data has been put back. The user is told nothing in either case.

The third is the message. sendMomentMsgPraise is called in the branch that adds a name to an existing list, before update has even started. A failed save therefore still tells the publisher about a like that does not exist. The branch for a null list does not call it at all, so the very first like on such a post is silent.

Take a post whose praise is null and a user called "lin". Under the present lines the list becomes ["lin"], addUnique is recorded, the save goes out, and no message is sent whatever the result. With the new code the list becomes ["lin"], the row is redrawn immediately, and the message goes out once onSuccess arrives. If the save fails, praise returns to null, the row is redrawn again and a short notice appears.

The fourth weakness needs two taps. Start from ["wei"]. The first tap copies ["wei"] and makes the list ["wei","lin"]; a second tap before the answer copies ["wei","lin"] and makes it ["wei"]. If both saves fail in order, the first failure restores ["wei"] and the second restores ["wei","lin"]. The screen data now claims a like that the server never stored, because the second copy was taken from an unconfirmed state.

I solve that by allowing one save per post at a time. A set of post ids, savingPraiseIds, holds those with a change on the way. A tap on a post in the set shows a notice and returns before anything is touched, so in the example the second tap changes nothing and the first failure correctly brings back ["wei"]. Other posts are unaffected, since the set is keyed by id and not by a single flag.

I considered remembering the last wanted state and sending it once the running save ends. That would never refuse a tap, but it needs a second round of saving with its own failure handling, which is a lot of machinery for a like button. I also considered undoing just the one name on failure. With only one change running per post, the full copy is safe and is what the code already does, so I keep it. Keying by getObjectId rather than by the Moments instance matters if the list is reloaded during a save: a fresh object for the same post is still recognised as busy.

The logic moves into its own method, togglePraise, which takes the post and the name. The listener keeps resolving the name and dismissing the popup. Inside the method the null case stops being a branch of its own: a missing list is treated as an empty one to start from, so liking has a single path and the message cannot be forgotten in one of two places. oldPraise stays null when there was no list, so a failure restores exactly what was there.

The order of the steps before update is deliberate. The new list is set, the id is added and the redraw is requested, and only then does the save start. If update were to report a failure immediately, say because there is no network, the callback would find the id in the set and the new list in place and could undo both. Adding the id after the call would risk leaving the post locked for good in that case.

What goes to the server does not change. Liking still records addUnique on "praise" and unliking still records removeAll with the one name, on the same Moments object, followed by the same update call. Whether that object keeps a recorded array operation after a failed update still has to be checked against the library; the present code has the same dependency, and repeating the same addUnique should be harmless. The other thing I rely on is that the listener is always called in the end, because the id is released only there.

On success I drop the redraw, since the row already shows the result, and send the message only when the action was a like. Unliking sends none, as before. The log texts stay as they are. The two notices are short toasts in Chinese, and the wording covers unliking too, because both directions use the same path. SquareNewsActivity builds the adapter with itself as the context and reads posts through getItem, and none of that changes for it. The summary at the top of the file says only that a like toggles the name locally and on the server, so I extend it to mention the rollback and the timing of the message.

One small difference is that the praise list is now replaced by a new list rather than altered in place. Code that asks the post for its praise gets the new names either way; only something holding on to the old list object would notice, which seems unlikely but is worth a quick search.

A test should drive the favor button with a save whose answer it controls. From null it should expect ["lin"] before any answer, no message until success, and exactly one message after it. From ["wei"] with a failure it should expect ["wei"] again, a further redraw and no message. From ["wei","lin"] it should expect ["wei"] and no message even on success. A second tap while the first is unanswered should leave the list alone and start no second save, and a tap after the answer should work normally.

@@ -4,8 +4,9 @@
  * comments. One popup menu is built in the constructor and shared by all rows. Tapping a row's
  * menu icon runs popAction, which finds the icon's screen position and calls showPop; showPop
  * moves the popup there and rebinds its comment and like buttons to that row. Comment actions are
- * passed to SquareNewsActivity, and a like toggles the current user's name locally and on the
- * server.
+ * passed to SquareNewsActivity. A like toggles the current user's name in the row at once and then
+ * on the server; a failed save puts the old names back, and the publisher is told of a like only
+ * after it is saved.
  */
 package cn.bmob.app.pkball.ui.adapter;
 
@@ -24,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.bmob.app.pkball.R;
 import cn.bmob.app.pkball.model.entity.Comment;
@@ -54,7 +56,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 动态adapter
@@ -75,6 +79,12 @@
      * Found once in initPopWindow; showPop replaces their click listeners on every call.
      */
     private LinearLayout ll_comment, ll_favor;
+
+    /**
+     * Object ids of the posts whose like or unlike is still being saved; such a post takes no
+     * further like until the server has answered.
+     */
+    private final Set<String> savingPraiseIds = new HashSet<String>();
 
     /**
      * initPopWindow must run here so the popup and both buttons exist before any menu icon can be
@@ -341,50 +351,9 @@
                 } else {
                     currentUserNick = user.getNick();
                 }
-                // This is the same object that getItem(position).getMoment() returns below, so
-                // local and server-side changes land on one instance.
-                final Moments item = getItem(position).getMoment();
-                // A copy is taken before any change, or null if there was no list, so a failed
-                // save can restore the old state.
-                final ArrayList<String> oldPraise = item.getPraise() == null ? null : new ArrayList<String>(item.getPraise());
-                // A missing list is created with just this user, a list already holding the name
-                // means unlike, and otherwise the name is added and the publisher is sent a praise
-                // message.
-                if (getItem(position).getMoment().getPraise() == null) {// 初始赞
-                    getItem(position).getMoment().setPraise(new ArrayList<String>(Arrays.asList(currentUserNick)));
-                    // addUnique and removeAll record the array change on the Bmob object so that
-                    // update sends it to the server.
-                    item.addUnique("praise", currentUserNick);
-
-                } else {
-                    if (getItem(position).getMoment().getPraise().contains(currentUserNick)) { // 取消赞
-                        item.removeAll("praise", Arrays.asList(currentUserNick));
-                        getItem(position).getMoment().getPraise().remove(currentUserNick);
-                    } else {
-                        item.addUnique("praise", currentUserNick);
-                        getItem(position).getMoment().getPraise().add(currentUserNick);
-                        RongCloudUtils.sendMomentMsgPraise(mContext, item.getPublisher().getObjectId(), item.getObjectId());
-                    }
-                }
-                // The row is redrawn only after the save succeeds. The local list has already been
-                // changed before the save, and is put back if the save fails.
-                item.update(mContext, new UpdateListener() {
-
-                    @Override
-                    public void onSuccess() {
-                        Log.e("bmob", "赞成功 ");
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(int arg0, String arg1) {
-                        Log.e("bmob", "赞失败： " + arg1);
-                        item.setPraise(oldPraise);
-                    }
-                });
-
-                // The popup closes right after the save is started, without waiting for the
-                // result.
+                togglePraise(getItem(position).getMoment(), currentUserNick);
+
+                // The popup closes at once, without waiting for the result of the save.
                 popupWindow.dismiss();
             }
         });
@@ -401,6 +370,58 @@
         popupWindow.setAnimationStyle(R.style.PopMenuAnimation);
         ll_comment = (LinearLayout) convertView.findViewById(R.id.ll_pop_comment);
         ll_favor = (LinearLayout) convertView.findViewById(R.id.ll_pop_favor);
+    }
+
+    /**
+     * Likes the post, or takes the like back if the name is already in its praise list. The row
+     * changes at once; a failed save puts the old names back.
+     */
+    private void togglePraise(final Moments moment, String nick) {
+        final String momentId = moment.getObjectId();
+        // Only one save per post runs at a time, so oldPraise below is always a settled state.
+        if (savingPraiseIds.contains(momentId)) {
+            Toast.makeText(mContext, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // A copy of the names before the change, or null if there was no list.
+        final ArrayList<String> oldPraise = moment.getPraise() == null ? null : new ArrayList<String>(moment.getPraise());
+        ArrayList<String> newPraise = oldPraise == null ? new ArrayList<String>() : new ArrayList<String>(oldPraise);
+        final boolean liking = !newPraise.contains(nick);
+        // addUnique and removeAll record the array change on the Bmob object so that update sends
+        // it to the server.
+        if (liking) {
+            newPraise.add(nick);
+            moment.addUnique("praise", nick);
+        } else { // 取消赞
+            newPraise.remove(nick);
+            moment.removeAll("praise", Arrays.asList(nick));
+        }
+        moment.setPraise(newPraise);
+        savingPraiseIds.add(momentId);
+        notifyDataSetChanged();
+
+        moment.update(mContext, new UpdateListener() {
+
+            @Override
+            public void onSuccess() {
+                Log.e("bmob", "赞成功 ");
+                savingPraiseIds.remove(momentId);
+                // The publisher hears only of likes that are really stored.
+                if (liking) {
+                    RongCloudUtils.sendMomentMsgPraise(mContext, moment.getPublisher().getObjectId(), momentId);
+                }
+            }
+
+            @Override
+            public void onFailure(int arg0, String arg1) {
+                Log.e("bmob", "赞失败： " + arg1);
+                savingPraiseIds.remove(momentId);
+                moment.setPraise(oldPraise);
+                notifyDataSetChanged();
+                Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     /**
